Each chat component always builds its own ChannelChatActModel from the app component, and the builder offers no way to supply one. A model therefore can't be shared between two chat components. A test also can't hand the presenter a prepared model without going through the app component's f().

The builder should accept an existing model as an optional setting. When one is given, the presenter should receive exactly that instance. When none is given, behaviour stays as it is today. The existing builder chain used by the chat activity must keep compiling and working unchanged.

Today the component's initialize method wires a fixed chain. AppManagerProvider reads f() from the app component. ChannelChatActModelFactory turns that into a model, and DoubleCheck memoizes it. The presenter factory then takes the memoized model provider plus the view. The header comment says it directly: the memoizing providers live in the component instance, so a newly built component starts fresh. Nothing in the Builder lets a caller influence the model. It only accepts a ChatView and the app component.

That is the gap. The only way a model enters the presenter is by being created from f(). Two chat screens that ought to share state cannot. A test that wants the presenter to run against a known model also has to arrange an app component whose f() leads to that model. The natural fix is an optional third builder input: an existing ChannelChatActModel.

For wiring, the file already shows the idiom. contractProvider is built with InstanceFactory.create(view), which is how a supplied instance becomes a provider. So when a model is present, channelChatActModelProvider becomes InstanceFactory.create(model). Otherwise it stays the DoubleCheck over ChannelChatActModelFactory exactly as now. The presenter factory line doesn't change. It still captures channelChatActModelProvider after that field has been assigned, so the ordering rule in the initialize javadoc stays true. AppManagerProvider is still constructed either way. When the model is supplied it is simply never asked for anything, so f() is not read at all.

I could wrap the supplied instance in DoubleCheck too. That would add nothing, since InstanceFactory already returns the same object every time. I also considered a subclass or a separate component. Both are heavier than one optional field and don't match how this Builder already carries its inputs.

The awkward part is reachability. builder() is declared to return ChannelChatComponent.Builder, and the concrete Builder is private. A new setter on the concrete class would therefore be unreachable from the chat activity. I'll make Builder public and narrow builder()'s return type to it. That is compatible with existing code. The activity's chain calls view(...) and appComponent(...), and both still return ChannelChatComponent.Builder and end in build(), so it compiles and behaves as before. A caller that wants the option calls setModel first, or casts. I'm not touching the ChannelChatComponent.Builder interface, because that lives elsewhere and may have other implementors.

Null handling follows the existing setters. setView and setAppComponent reject null through Preconditions.checkNotNull, so setModel does the same. "No model" means the setter was never called, not that null was passed. build() keeps its two checkBuilderRequirement calls for view and appComponent and adds no requirement for the model. The model is passed through to the constructor and on to initialize, which branches on it. Calling setModel twice keeps the last value, like the other setters, and I'll extend the build() comment to say the model is optional. The header comment also needs a clause, because "a newly built component starts fresh" is no longer unconditional.

Two examples. Under the present code, builder().view(v).appComponent(a).build() followed by inject(activity) calls a.f() once through the DoubleCheck and creates a model. The presenter handed to g_2.a holds that new model. With the change and no setModel call, the result is the same. If instead I call setModel(m) before view(v).appComponent(a) and build, the presenter is constructed with m itself and a.f() is never invoked. Building a second component with the same m gives a different presenter, because presenterProvider is still per component, but both presenters hold the identical m.

A test should pin down four things. With setModel, the presenter receives that exact instance and f() is not called. Without it, f() is read as before, and a null from f() still raises the "Cannot return null" NullPointerException. setModel(null) throws at the setter. Two components sharing a model still get distinct presenters.

@@ -4,7 +4,9 @@
  * activity a presenter. The chain runs from the app component's f() through a memoized
  * ChannelChatActModel to a memoized ChannelChatActPresenter, which also receives the view. The
  * memoizing providers live in this instance, so every activity injected by the same component
- * shares one model and one presenter, while a newly built component starts fresh.
+ * shares one model and one presenter, while a newly built component starts fresh. The Builder
+ * may instead be given an existing model, which is then used as is and never created from f(),
+ * letting several components share it.
  */
 package app.chat.di;
 
@@ -33,11 +35,12 @@
 
     private Provider<ChannelChatActPresenter> presenterProvider;
 
-    private DaggerChannelChatComponent(com.jess.arms.b.a.a appComponent, ChatView view) {
-        initialize(appComponent, view);
+    private DaggerChannelChatComponent(
+            com.jess.arms.b.a.a appComponent, ChatView view, ChannelChatActModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static ChannelChatComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,11 +51,18 @@
      * warnings are suppressed.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(com.jess.arms.b.a.a appComponent, ChatView view) {
+    private void initialize(
+            com.jess.arms.b.a.a appComponent, ChatView view, ChannelChatActModel model) {
         appManagerProvider = new AppManagerProvider(appComponent);
 
-        // DoubleCheck makes the model a single, lazily created instance for this component.
-        channelChatActModelProvider = DoubleCheck.provider(ChannelChatActModelFactory.create((Provider) appManagerProvider));
+        if (model != null) {
+            // A model handed to the Builder is used as is; f() is never read to create one.
+            channelChatActModelProvider = InstanceFactory.create(model);
+        } else {
+            // DoubleCheck makes the model a single, lazily created instance for this component.
+            channelChatActModelProvider =
+                    DoubleCheck.provider(ChannelChatActModelFactory.create((Provider) appManagerProvider));
+        }
 
         contractProvider = InstanceFactory.create(view);
 
@@ -93,8 +103,10 @@
         }
     }
 
-    private static final class Builder implements ChannelChatComponent.Builder {
+    public static final class Builder implements ChannelChatComponent.Builder {
         private ChatView view;
+
+        private ChannelChatActModel model;
 
         private com.jess.arms.b.a.a appComponent;
 
@@ -125,13 +137,24 @@
             return this;
         }
 
+        /**
+         * Optional: hands the component an existing model instead of creating one from the app
+         * component, so several components can share it. Null is rejected like the other setters;
+         * leaving it unset keeps the default.
+         */
+        public Builder setModel(ChannelChatActModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
         @Override
         public ChannelChatComponent build() {
-            // Either value left unset makes build() throw IllegalStateException; calling a setter
-            // twice simply keeps the last value.
+            // Either of view or appComponent left unset makes build() throw IllegalStateException;
+            // the model is optional. Calling a setter twice simply keeps the last value.
             Preconditions.checkBuilderRequirement(view, ChatView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new DaggerChannelChatComponent(appComponent, view);
+            return new DaggerChannelChatComponent(appComponent, view, model);
         }
     }
 }
